The close icon on a property pill acts too early and sometimes on the wrong spot. Touching it removes the property the moment the finger lands, so a scroll that starts on the icon, or a touch the user wants to back out of, still cancels the item. The position handed to the callback can be out of date once other pills have gone, and the icon's hit area ignores the pill's right padding. Cancelling should happen only when a press on the icon is released there, with the item's current position. Plain clicks should be reported as they are today.

The touch listener on txtPropertyName makes its whole decision on MotionEvent.ACTION_DOWN. If the press lands far enough to the right, it calls onItemCancelClick straight away and returns true. Otherwise it calls onItemClick and returns false. Nothing looks at what the finger does afterwards, so a press on the icon cannot be taken back. If the surrounding RecyclerView scrolls and takes the gesture over, the cancel has already been reported by then.

Two smaller faults sit in the same lines. The position passed to onItemCancelClick is the onBindViewHolder parameter captured by the listener, and the comment there says so. RecyclerView does not rebind the remaining rows after notifyItemRemoved, so their captured positions go stale. The icon test also compares event.x with the text view's width minus the drawable's width, although a TextView draws its right-hand drawable inside paddingRight. With any right padding, the left part of the icon counts as a plain click.

I want the cancel to follow the usual button rule: press on the icon, release on the icon. The listener therefore needs one piece of state, iconPressed, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. When a parent intercepts the gesture to scroll, the child receives ACTION_CANCEL, so a scroll that begins on the icon ends without a report. The state belongs in the anonymous listener, because each bind creates a new listener. A row that is rebound in the middle of a press then starts clean and cannot cancel a different item.

Moving onItemClick to the release as well would be more uniform, but I leave it on the press. To be sure of receiving ACTION_UP, the listener would have to consume ACTION_DOWN for plain touches too, and that would stop them from reaching the view's own handling, which they do today because the listener returns false. A premature plain click probably also costs the user less than a lost selection. A GestureDetector is another option, but its single-tap callback does not fire after a long press, whereas holding the icon and then releasing it should still cancel. The explicit state is short enough to read in place.

For the position I read parent.adapterPosition at the moment of release. Take three pills bound at 0, 1 and 2, where the first is removed through notifyItemRemoved. The last pill still reports 2 under the present lines, while its adapterPosition is 1 after the removal, and 1 is what the new lines report. If the holder no longer has a position, the value is RecyclerView.NO_POSITION and I report nothing, because the receiver could not use that index. That also covers a second quick tap on a pill that is already being removed. EFTextViewChips builds this adapter and implements the callback; it probably uses the position to drop the entry, which still has to be checked. The callback's signature stays the same.

The hit test moves into a helper, isOnCloseIcon, because the press and the release both need it. It subtracts paddingRight as well as the drawable's width. Take a pill 300 wide with a right padding of 10 and a drawable 40 wide, so the icon is drawn from x 250 to 290. A press at x 255 is below the present limit of 260 and calls onItemClick, although it is on the icon. The new limit is 250, so the same press counts as an icon press. With no right padding the limit stays at 260, and the padding to the right of the icon still belongs to the icon area.

A finger rarely lifts at exactly the pixel where it landed, and the icon is a small target. On release I therefore widen the area on every side by the platform's scaledTouchSlop, while the press itself gets no extra margin. With a slop of 8 and the measurements above, a release at x 244 still cancels and one at x 200 does not. The release also checks event.y against the view's height, since a finger can slide off vertically while the view keeps receiving the gesture.

Once the press is on the icon, the listener returns true for the rest of that gesture. Today only the ACTION_DOWN is consumed, and the later events fall through to the view's own touch handling. Consuming them all keeps one cancel gesture from being handled twice. For every other press the later events still return false.

A test should send a press and a release on the icon and expect exactly one onItemCancelClick, with nothing reported before the release. A press followed by ACTION_CANCEL, and a press released well outside the icon, should report nothing. A press on the text should call onItemClick immediately and return false. Two further cases should pin down the right padding and the position after an earlier row has been removed. The file's header comment describes the old timing and the bound position, so it has to change too.

@@ -3,8 +3,9 @@
  * routes touches on the pill to a callback. onBindViewHolder writes the name, installs a touch
  * listener and then sets the right-hand drawable. The listener reads that drawable's width only
  * when a touch arrives, so the drawable is already in place by then. A press on the icon area
- * reports the item, this adapter and the bound position to onItemCancelClick and consumes the
- * touch. A press elsewhere calls onItemClick and lets the touch go on.
+ * is consumed and, once it is released there, reports the item, this adapter and the item's
+ * current position to onItemCancelClick. A press elsewhere calls onItemClick at once and lets the
+ * touch go on.
  */
 package com.eldevo.facilities.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 
 class PropertySelectionPillAdapter(val context: Context, private var list: List<KeyValueModel>, val listener: PropertySelectionPillAdapterCallBack) : RecyclerView.Adapter<PropertySelectionPillAdapter.ViewHolder>()  {
 
+
+    // How far a finger may drift off the close icon and still count as released on it
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The item's id is used as the view type, so items with different ids are recycled in separate
@@ -46,29 +51,47 @@
 
 
         parent.txtPropertyName.setOnTouchListener(object : View.OnTouchListener {
+            // True from a press on the close icon until it is released or taken over by a parent
+            private var iconPressed = false
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // A touch on the right-hand drawable cancels the pill, anywhere else is a plain click
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    // Index 2 is the right-hand drawable that is set below. For example, with
-                    // width at 300 and a 40-wide drawable, a touch at x 260 or more counts as a
-                    // cancel.
-                    if (event.x >= (parent.txtPropertyName.width - parent.txtPropertyName.compoundDrawables[2].bounds.width())) {
-                        // The adapter passes itself so the receiver can act on this adapter, and
-                        // the position is the one captured when the row was bound.
-                        listener.onItemCancelClick(itemType, this@PropertySelectionPillAdapter,position)
-                        return true
-                    } else
+                    iconPressed = isOnCloseIcon(parent.txtPropertyName, event, 0)
+                    if (!iconPressed)
                         listener.onItemClick()
+                    return iconPressed
                 }
-                // Returning false for plain clicks and for every non-down event leaves the rest of
-                // the touch to the view's own handling.
-                return false
+                // The rest of a plain click is left to the view's own handling
+                if (!iconPressed)
+                    return false
+                if (event.action == MotionEvent.ACTION_UP) {
+                    iconPressed = false
+                    // The bound position goes stale when other rows are removed, so ask the holder
+                    val currentPosition = parent.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION && isOnCloseIcon(parent.txtPropertyName, event, touchSlop))
+                        listener.onItemCancelClick(itemType, this@PropertySelectionPillAdapter, currentPosition)
+                } else if (event.action == MotionEvent.ACTION_CANCEL)
+                    iconPressed = false
+                return true
             }
         })
         parent.txtPropertyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_white_small, 0)
 
     }
+
+    /**
+     * Tells whether the touch is on the close icon or the padding to its right, with the area
+     * widened by slop on every side. With width at 300, a right padding of 10 and a 40-wide
+     * drawable, the area starts at x 250.
+     */
+    private fun isOnCloseIcon(pill: EFTextView, event: MotionEvent, slop: Int): Boolean {
+        // Index 2 is the right-hand drawable
+        val iconLeft = pill.width - pill.paddingRight - pill.compoundDrawables[2].bounds.width()
+        return event.x >= iconLeft - slop && event.x <= pill.width + slop &&
+                event.y >= -slop && event.y <= pill.height + slop
+    }
+
     /**
      * Holds the single text view that shows both the name and the close icon.
      */
